When this launcher controller is parcelled and rebuilt, only two flags come back: `started` and `mStateSaved`. Everything else it tracks during startup resets to its default. That includes whether an update is pending, the `runOnVm`, `backFromWx`, `thirdCrashed` and `enableOverlay` flags, and the first-run progress count and total. A controller recreated mid-startup therefore forgets where it was.

The writing half of the parcel format also lives outside Java, while the reading half is in the constructor, so nothing keeps the two in step.

Wanted:
- The whole startup state survives a round trip.
- Bundles that carry only the two original keys still restore as they do today.
- The holder can save and restore the same state into a Bundle of its own.

Today the Parcel constructor sets every field to a default. When it gets a non-null Parcel, it reads one Bundle and copies exactly two booleans out of it, "started" and "mStateSaved", then logs them. `writeToParcel` is declared native, and only a comment asks the two sides to agree on the layout. So the half that decides which keys exist is outside Java, the half that consumes them is in Java, and the consumer knows only two keys.

Every other piece of state that steers startup is lost on a round trip. That covers `isNeedUpdate`, `runOnVm`, `backFromWx`, `thirdCrashed`, `enableOverlay`, `iCount` and `totalFirstProgress`, and a rebuilt instance reports "no update needed" and a first-run count of zero whatever the old instance had reached.

I want one place in Java that both writes and reads the state, so the layout cannot drift. The simplest way is to give `writeToParcel` a Java body that writes a single Bundle, which is exactly the first item the constructor already expects, and to build that Bundle from the same key constants the reader uses. The constructor then hands the Bundle it reads to a restore routine instead of pulling keys out inline.

The two original keys keep their exact spellings, "started" and "mStateSaved". The new keys are simply the field names as strings. A Bundle shaped like today's therefore keeps its meaning.

I also considered leaving `writeToParcel` native and only teaching the constructor more keys. That would make the reader depend on keys nobody is guaranteed to write, which is the same mismatch in a worse form. Another option is a separate `Parcel` layout with `writeInt` and `writeByte` per field, but that breaks the established "Bundle first" shape that the constructor and its comments rely on. Keeping everything inside one Bundle means an older reader only ever sees extra keys it ignores, and a newer reader only ever sees missing keys it defaults.

The holder also calls lifecycle-named methods by hand, so it can benefit from the same state outside of parceling. I expose a public pair: one method returns a fresh Bundle of the current state, and one restores from a given Bundle. The Parcel path becomes a thin user of that pair. `onSaveInstanceState` stays native and untouched, because what it already does is not mine to change. The holder can put the returned Bundle wherever it likes.

Restore reads every boolean with `getBoolean(key, currentValue)` and every int with `getInt(key, currentValue)`, so a missing key leaves the field as it is. In the constructor the fields have just been set to false, 0 and 300, so a Bundle without a key gives the same result as today's `getBoolean(key)`, which returns false for a missing key. On a live object, calling restore with a partial Bundle changes only what the Bundle names. That is the least surprising behaviour for a public method.

A null Bundle keeps today's behaviour. If `readBundle` returns null, the first `getBoolean` call inside restore throws `NullPointerException`, just as the inline call did, and the constructor comment keeps saying so. I am deliberately not turning that into a silent default, because it would hide a malformed parcel.

The two ints need a little care, since a Bundle can come from anywhere once restore is public. `totalFirstProgress` is taken only when the stored value is positive; a zero or negative total would probably break the progress arithmetic in the native side, so the current value (300 when freshly constructed) is kept instead. `iCount` is a counter and is floored at zero. I do not clamp it against the total, because whether the two share a scale is probably true but not something these lines prove.

Several fields stay out of the saved state on purpose. `mStatePaused` and `stopProgress` describe a running session and a running progress thread, and neither exists on a rebuilt object. `FIRST_READY_TIME` is fixed at 0x1E in the constructor. Views, dialogs, the handler and `kxqp` cannot be parcelled at all and are reattached through `setActivity` and `setHandler`, while the receivers are built afresh in the constructor. Restoring paused=true into an object that has never resumed would be wrong, so those fields keep their constructor defaults.

Beyond the new methods, a few comments also need mending. The class comment says only `started` and `mStateSaved` survive. The constructor comment explains missing keys in terms of `getBoolean` returning false. The comment above `writeToParcel` talks about the two sides having to agree. I rewrite each of these to match. I also mark the persisted fields at their declarations, so whoever adds a field next sees that the save and restore pair exists.

The log line in the constructor keeps its exact text and still prints only started and mStateSaved, after restore has run. `describeContents` still returns 0, because a Bundle of booleans and ints carries no file descriptors. CREATOR and the static block are untouched, and every `access$` bridge keeps its signature.

First example. An instance has started=true, mStateSaved=false, isNeedUpdate=true, iCount=12 and totalFirstProgress=300, and is written and read back. Today the rebuilt object has started=true and mStateSaved=false from the Bundle, while isNeedUpdate=false and iCount=0 come from the constructor defaults, whatever the native writer stored. With the new code the Bundle carries all nine keys, and the rebuilt object has started=true, isNeedUpdate=true, iCount=12 and totalFirstProgress=300.

Second example. A Bundle holds only started=true. Both today and afterwards it restores to started=true, mStateSaved=false, isNeedUpdate=false, iCount=0 and totalFirstProgress=300, and the log reads "restore from parcel started=true, mStateSaved=false".

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR, checking every persisted field. It should restore from a Bundle with only the two original keys and check the defaults. It should check that restore with totalFirstProgress=0 or iCount=-5 yields 300 and 0 respectively. Finally, it should confirm that a Parcel whose first item is a null Bundle still throws `NullPointerException` from the constructor.

@@ -1,9 +1,12 @@
 /*
  * A launcher controller that is not itself an Activity but holds one (kxqp), along with the
  * dialogs, toast, first-run progress views, broadcast receivers and callbacks used while checking,
- * downloading and installing updates. It implements Parcelable, so its started and mStateSaved
- * flags survive a parcel round trip: the Parcel constructor reads them back from a Bundle, and
- * CREATOR rebuilds instances. Because the class extends only Object, context-style methods such as
+ * downloading and installing updates. It implements Parcelable, so its startup state (the started
+ * and mStateSaved flags, the pending-update flag, the runOnVm, backFromWx, thirdCrashed and
+ * enableOverlay flags, and the first-run progress count and total) survives a parcel round trip:
+ * writeToParcel and the Parcel constructor share one Bundle layout built by saveState and read by
+ * restoreState, and CREATOR rebuilds instances. The holder may call saveState and restoreState
+ * directly as well. Because the class extends only Object, context-style methods such as
  * getResources, startActivity, finish and getSharedPreferences are declared on it as private
  * natives instead of being inherited. Helper objects created with this reach its private fields
  * and methods through static access methods that either forward a call or read or write one field.
@@ -47,6 +50,20 @@
      */
     private static final String ACTION_APP_STATE = "com.galtenor.open.action.appstate";
     /**
+     * Bundle keys for the saved startup state. "started" and "mStateSaved" keep their original
+     * spellings so Bundles holding only those two keys still restore the same way; every key that
+     * is missing from a Bundle leaves its field unchanged on restore.
+     */
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_STATE_SAVED = "mStateSaved";
+    private static final String KEY_NEED_UPDATE = "isNeedUpdate";
+    private static final String KEY_RUN_ON_VM = "runOnVm";
+    private static final String KEY_BACK_FROM_WX = "backFromWx";
+    private static final String KEY_THIRD_CRASHED = "thirdCrashed";
+    private static final String KEY_ENABLE_OVERLAY = "enableOverlay";
+    private static final String KEY_FIRST_COUNT = "iCount";
+    private static final String KEY_FIRST_TOTAL = "totalFirstProgress";
+    /**
      * Static, so one IdStore is shared by every LBMain; access$2800 and access$2802 read and
      * replace it.
      */
@@ -62,6 +79,9 @@
      * Final and set to "KXQP" in the constructor, the same tag the restore log line uses.
      */
     private final String TAG;
+    /**
+     * Part of the saved startup state; see saveState and restoreState.
+     */
     private boolean isNeedUpdate;
     private ProgressDialog downloadProgress;
     private Dialog downloadDialog;
@@ -73,6 +93,10 @@
     private Dialog errorQuitDialog;
     private ProgressDialog progressDlg;
     private AlertDialog networkWarning;
+    /**
+     * started and mStateSaved are saved and restored; mStatePaused describes a running session
+     * and always starts as false on a rebuilt instance.
+     */
     private boolean started;
     private boolean mStateSaved;
     private boolean mStatePaused;
@@ -84,12 +108,19 @@
     private boolean stopProgress;
     private TextView firstText;
     private ProgressBar firstProgressBar;
+    /**
+     * totalFirstProgress and iCount are saved and restored so first-run progress can resume; a
+     * restored total must be positive and a restored count is never below zero.
+     */
     private int totalFirstProgress;
     private int iCount;
     /**
      * Set to 0x1E in the constructor, which is 30 in decimal; access$2900 exposes it.
      */
     private int FIRST_READY_TIME;
+    /**
+     * runOnVm, backFromWx, thirdCrashed and enableOverlay are part of the saved startup state.
+     */
     private boolean runOnVm;
     private boolean backFromWx;
     private boolean thirdCrashed;
@@ -163,14 +194,14 @@
         mFinishCallBack = new FinishCallback(this);
         mSuccessCallback = new SuccessCallback(this);
 
-        // With a non-null Parcel, the next item must be a Bundle; if readBundle returns null, the
-        // getBoolean call below throws NullPointerException.
+        // With a non-null Parcel, the next item must be a Bundle; if readBundle returns null,
+        // restoreState throws NullPointerException on its first read.
         if (in != null) {
             Bundle bundle = in.readBundle();
-            // getBoolean returns false for a missing key, so a Bundle without "started" or
-            // "mStateSaved" restores both flags as false.
-            started = bundle.getBoolean("started");
-            mStateSaved = bundle.getBoolean("mStateSaved");
+            // restoreState leaves a field unchanged when its key is missing, and the fields above
+            // hold false, 0 and 300 here, so a Bundle without "started" or "mStateSaved" restores
+            // both flags as false.
+            restoreState(bundle);
             Log.d("KXQP", (new StringBuilder()).append("restore from parcel started=").append(started).append(", mStateSaved=").append(mStateSaved).toString());
         }
     }
@@ -373,6 +404,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding the startup state: the started, mStateSaved, isNeedUpdate,
+     * runOnVm, backFromWx, thirdCrashed and enableOverlay flags, and the first-run progress count
+     * and total. writeToParcel writes exactly this Bundle, and restoreState reads it back.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_STARTED, started);
+        state.putBoolean(KEY_STATE_SAVED, mStateSaved);
+        state.putBoolean(KEY_NEED_UPDATE, isNeedUpdate);
+        state.putBoolean(KEY_RUN_ON_VM, runOnVm);
+        state.putBoolean(KEY_BACK_FROM_WX, backFromWx);
+        state.putBoolean(KEY_THIRD_CRASHED, thirdCrashed);
+        state.putBoolean(KEY_ENABLE_OVERLAY, enableOverlay);
+        state.putInt(KEY_FIRST_COUNT, iCount);
+        state.putInt(KEY_FIRST_TOTAL, totalFirstProgress);
+        return state;
+    }
+
+    /**
+     * Copies the startup state out of a Bundle built by saveState. A key the Bundle lacks leaves
+     * its field as it is, so Bundles holding only "started" and "mStateSaved" still restore. A
+     * total that is not positive is ignored, and a negative count is restored as 0. A null Bundle
+     * throws NullPointerException.
+     */
+    public void restoreState(Bundle state) {
+        started = state.getBoolean(KEY_STARTED, started);
+        mStateSaved = state.getBoolean(KEY_STATE_SAVED, mStateSaved);
+        isNeedUpdate = state.getBoolean(KEY_NEED_UPDATE, isNeedUpdate);
+        runOnVm = state.getBoolean(KEY_RUN_ON_VM, runOnVm);
+        backFromWx = state.getBoolean(KEY_BACK_FROM_WX, backFromWx);
+        thirdCrashed = state.getBoolean(KEY_THIRD_CRASHED, thirdCrashed);
+        enableOverlay = state.getBoolean(KEY_ENABLE_OVERLAY, enableOverlay);
+        int total = state.getInt(KEY_FIRST_TOTAL, totalFirstProgress);
+        if (total > 0) {
+            totalFirstProgress = total;
+        }
+        int count = state.getInt(KEY_FIRST_COUNT, iCount);
+        if (count < 0) {
+            count = 0;
+        }
+        iCount = count;
     }
     /**
      * These private natives share names with Context and Activity methods, but because LBMain
@@ -432,11 +507,13 @@
     private final native String getString(int resId);
 
     /**
-     * Restoring through the Parcel constructor reads a Bundle with "started" and "mStateSaved"
-     * first, so the two sides must agree on that layout.
+     * Writes the Bundle from saveState as the only item; the Parcel constructor reads that Bundle
+     * first and hands it to restoreState, so both sides share one layout.
      */
     @Override
-    public native void writeToParcel(Parcel dest, int flags);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(saveState());
+    }
     public native void setActivity(Activity activity);
     public native void setHandler(Handler h);
     public native void handleMessage(android.os.Message msg);
